The GPM updater can erase, write single pieces, verify and install, and it stores the chosen image file, but it never reads that file itself. Every caller has to work out on its own how the image is cut into pieces that fit the page size and page count. Worse, an answer counts as soon as its command byte matches. So a late answer to an earlier write could be taken for the current one. The updater should transfer the whole chosen image safely in one call, with progress reporting. Answers should only count when they belong to the exact request sent.

Today the class speaks the GPM protocol one request at a time. `request` builds the 8-byte header of command, status, page, offset and count, copies the data behind it, and hands the frame to `exchange.request`. The predicate it passes accepts any frame of at least 8 bytes whose first byte equals `command | RESPONSE`. On a zero status the answer is returned. On anything else the loop records an error message and, if tries remain, sends the same frame again. `writeData` is a thin wrapper around this for command 0x02.

The class keeps `firmwareFilePath` with a getter and a setter, and the setter's comment calls it "the image file to transfer". Nothing in the class ever opens that file, though. The transfer itself lives with the caller. From what I know of the program, the operation that drives this class keeps its own page and offset bookkeeping. It carries leftover bytes between pages, compares against `getPageSize()` to split pieces, checks `getPageCount()` against the current page, and derives a chunk limit from the page size. That is exactly the kind of arithmetic the owner of the page geometry should do once, correctly, rather than leaving it to every user of the class.

The second weakness is in the predicate. The class comment already states that an answer carries the page and offset of its request, yet the predicate ignores both. Consider a write of page 3, offset 80 that times out. The retry then succeeds, and the transfer moves on to page 3, offset 160. If the first, late answer to offset 80 arrives then, it has command byte 0x82, status 0 and page/offset 0x0003/0x0050. The present predicate accepts it as the answer to offset 160, even though the remote may never have received the write at 160. Whether such a frame can still reach the predicate depends on how `RadioExchange` buffers incoming frames, which still has to be checked. But a sequential transfer of many pieces with retries is exactly where it would bite. The new predicate also requires `word(a, 2) == (page & 0xFFFF)` and `word(a, 4) == (offset & 0xFFFF)`, so that stale frame is simply not a match. The masking mirrors what `putWord` puts on the air, since it keeps only the low 16 bits. For platform information, erase, verify and install, page and offset are 0 in the request, and per the protocol description the remote echoes them back. So those commands keep matching as before.

For the transfer itself I add one public method, `writeImage(int chunkSize, int retries, IntConsumer progress)`. It reads the file at `firmwareFilePath` and writes it from page 0 onward, using `writeData` for every piece. I considered instead making `writeData` clamp or validate its arguments against the page size, but that would change what today's callers get from it. The caller already splits at page ends itself, so it is better to leave `writeData` as it is and put the geometry in the new method. The progress callback uses `java.util.function.IntConsumer` from the standard library rather than a new listener type, and it may be null.

The method refuses to start when it cannot do the job properly. If no file is chosen, it fails with "No firmware file chosen.". If `pageSize` or `pageCount` is still -1 or otherwise not positive, `readPlatformInfo()` has not succeeded, and without the geometry the pieces cannot be placed. A chunk size of zero would loop forever and a negative one would make `copyOfRange` throw, so both are rejected too. Each failure sets `errorMessage` and returns false, which matches how the rest of the class reports problems instead of throwing.

The file is read whole with `Files.readAllBytes(Paths.get(...))`. An `IOException` becomes an error message that includes the exception's text. GPM images are bounded by the remote flash, which is at most `pageSize * pageCount` bytes, so holding the image in memory is reasonable. Streaming would only complicate the carry logic that I am trying to remove. An empty file is refused, because writing nothing and reporting success would lead straight into a verify that must fail. An image larger than `(long) pageSize * pageCount` is refused before anything is sent. The long multiplication avoids overflow, since the product of two factors that fit in 16 bits can still exceed the int range. This way the remote is never left with a half-written image that could never have fit.

The loop keeps a single `position` in the image. The page is `position / pageSize` and the offset is `position % pageSize`. The piece length is the smallest of three values: `chunkSize`, the room left in the page (`pageSize - offset`), and the bytes left in the image. So a piece never crosses a page end, which keeps the promise in `writeData`'s comment. Offset and count always stay below 65536, because `pageSize` itself was read as a 16-bit word. The page index stays below `pageCount` because the size check already passed.

An example: page size 2048, page count 100, a 5000-byte image and chunk size 80. Page 0 gets 25 pieces of 80 bytes and one of 48, ending exactly at 2048. Position 2048 then maps to page 1, offset 0, which is filled the same way. The last 904 bytes land on page 2 as 11 pieces of 80 and one of 24, for 64 write requests in all. The progress callback sees 80, 160, and so on up to 5000. Under the present lines there is no such call at all; the caller must produce the same sequence by itself. With a 300000-byte image on the same platform, the limit of 204800 bytes is exceeded. The method returns false with "The image (300000 bytes) does not fit in 100 flash pages of 2048 bytes." and sends nothing.

When a piece fails after all its tries, the method stops at once. It wraps the message left by `request` with the page and offset: "Could not write page %d at offset %d. > " followed by that message. This uses the same " > " chaining the caller already applies to this class's messages. Continuing after a failed piece would only produce an image that fails verification, so stopping early is the honest result.

The method does not erase, verify or install by itself. Those steps are separate public calls today, and the caller decides when to run them, so the new method only covers the transfer between erase and verify. Its comment says so.

Beyond the predicate and the new method, some comments must follow. The class comment gains a paragraph saying that answers are matched by command, page and offset, and that the whole chosen image can be transferred. The comment on `request` says which answers are taken. The setter's comment now points at the method that actually reads the file. The new imports are `IOException`, `Files`, `Paths`, `Arrays` for `copyOfRange`, and `IntConsumer`.

Nothing a caller relies on changes name or result. `readPlatformInfo`, `eraseFlash`, `writeData`, `verifyImage` and `installImage` keep their signatures and messages. The only difference is that an answer with a mismatched page or offset no longer counts. Such a frame now likely means waiting on until the timeout instead of a false success.

A test should pin down several things. The piece sequence for the 5000-byte example should come out as expected, including the 48-byte pieces at each page end. A 2048-byte image should become exactly one page with no empty trailing write. The oversize, empty, unread-platform, missing-file and non-positive chunk cases should each fail before any frame is sent. A stub exchange that first delivers a stale answer for the previous offset should show that it is not accepted as the current answer. After a failed write, the test should check that the message names the page and offset and that the progress callback stopped at the last good position.

@@ -1,4 +1,10 @@
 package com.pelviza.xctung.xbee.models;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import com.pelviza.xbee.XBeeDevice;
 
@@ -16,6 +22,11 @@
  * {@code offset} of flash page {@code page}, 0x05 verify the written image, 0x06 verify and
  * install it (the remote then restarts with the new firmware).
  * </p>
+ * <p>
+ * An answer is only taken for the request with the same command, page and offset, so a late answer
+ * to an earlier request is never mistaken for the current one. Besides the single commands, the
+ * updater can transfer the whole chosen image file, cut to fit the flash pages of the remote.
+ * </p>
  */
 public class PlatformUpdater {
 
@@ -58,7 +69,7 @@
 	}
 
 	/**
-	 * Sets the image file to transfer.
+	 * Sets the image file to transfer, read by {@link #writeImage(int, int, IntConsumer)}.
 	 *
 	 * @param firmwareFilePath The path.
 	 */
@@ -125,6 +136,66 @@
 	}
 
 	/**
+	 * Transfers the chosen image file into the flash of the remote, starting at page 0.
+	 * <p>
+	 * The image is cut into pieces of at most {@code chunkSize} bytes that never cross the end of a
+	 * flash page. {@link #readPlatformInfo()} must have succeeded before, and the flash should have
+	 * been erased; verifying and installing stay separate steps.
+	 * </p>
+	 *
+	 * @param chunkSize The largest number of image bytes in one write request.
+	 * @param retries The number of tries of each write.
+	 * @param progress Told the number of image bytes written so far after each piece, or {@code null}.
+	 * @return {@code true} if the whole image was written.
+	 */
+	public boolean writeImage(int chunkSize, int retries, IntConsumer progress) {
+		if (firmwareFilePath == null) {
+			errorMessage = "No firmware file chosen.";
+			return false;
+		}
+		if (pageSize <= 0 || pageCount <= 0) {
+			errorMessage = "The platform information has not been read.";
+			return false;
+		}
+		if (chunkSize <= 0) {
+			errorMessage = "Invalid chunk size.";
+			return false;
+		}
+		byte[] image;
+		try {
+			image = Files.readAllBytes(Paths.get(firmwareFilePath));
+		} catch (IOException e) {
+			errorMessage = "Could not read the firmware file: " + e.getMessage();
+			return false;
+		}
+		if (image.length == 0) {
+			errorMessage = "The firmware file is empty.";
+			return false;
+		}
+		if ((long) pageSize * pageCount < image.length) {
+			errorMessage = String.format("The image (%d bytes) does not fit in %d flash pages of %d bytes.",
+					image.length, pageCount, pageSize);
+			return false;
+		}
+		int position = 0;
+		while (position < image.length) {
+			int flashPage = position / pageSize;
+			int offset = position % pageSize;
+			int count = Math.min(Math.min(chunkSize, pageSize - offset), image.length - position);
+			byte[] data = Arrays.copyOfRange(image, position, position + count);
+			if (!writeData(flashPage, offset, data, retries)) {
+				errorMessage = String.format("Could not write page %d at offset %d. > %s", flashPage, offset,
+						errorMessage);
+				return false;
+			}
+			position += count;
+			if (progress != null)
+				progress.accept(position);
+		}
+		return true;
+	}
+
+	/**
 	 * Asks the remote to verify the written image.
 	 *
 	 * @return {@code true} if the image is valid.
@@ -151,7 +222,10 @@
 		return errorMessage;
 	}
 
-	/** Sends a request up to {@code tries} times; gives the successful answer or null. */
+	/**
+	 * Sends a request up to {@code tries} times; gives the successful answer or null. Only an answer
+	 * to the same command, page and offset is taken.
+	 */
 	private byte[] request(int command, int page, int offset, byte[] data, int tries) {
 		byte[] frame = new byte[8 + data.length];
 		frame[0] = (byte) command;
@@ -160,7 +234,8 @@
 		putWord(frame, 6, data.length);
 		System.arraycopy(data, 0, frame, 8, data.length);
 		for (int i = 0; i < tries; i++) {
-			byte[] answer = exchange.request(frame, a -> a.length >= 8 && (a[0] & 0xFF) == (command | RESPONSE), timeout);
+			byte[] answer = exchange.request(frame, a -> a.length >= 8 && (a[0] & 0xFF) == (command | RESPONSE)
+					&& word(a, 2) == (page & 0xFFFF) && word(a, 4) == (offset & 0xFFFF), timeout);
 			if (answer == null) {
 				errorMessage = exchange.getErrorMessage();
 			} else if (answer[1] == 0) {
